Rows in the saved carts list have no identity of their own: the item id of each row is just its position, and the adapter never asks the list to treat ids as stable. When a cart before a row goes away, every later row's id shifts, so the list cannot tell which cart a row belongs to. Each row's item id should follow the saved cart it shows, stay the same while carts around it are added or removed, and the list should be told it can rely on those ids.

Today the adapter hands out item ids in the simplest possible way: getItemId returns the position it is given. The comment above that return says it outright: ids are positions, so they shift when carts before a row are removed. The constructor only stores the activity and the data and never calls setHasStableIds, so the list is never told it can match rows by id.

That means a row has no identity beyond where it sits. Take saved carts whose id_keyuppsavedcarts values are 12, 15 and 20, at positions 0, 1 and 2. Under the present lines their ids are 0, 1 and 2. If cart 12 is removed, cart 15 now reports id 0 and cart 20 reports id 1. Id 0 meant cart 12 a moment ago and now means cart 15. Any matching by id would pair cart 15 with the holder that was showing cart 12. Matching by position alone has no way to notice that cart 12 left.

Deleting is one of this adapter's own actions. The delete button calls confirmDelete with the saved cart's id and name, so after a delete the list probably changes underneath the rows that are on screen. Lining up holders with the carts they show is exactly what item ids are for, and positional ids cannot do it.

The id should come from the saved cart itself. The natural key is id_keyuppsavedcarts, not id_cart. The bind comment says the displayed number is id_cart and that it differs from the id the buttons send. id_keyuppsavedcarts is what load, delete and the row tap hand to the activity, so it is the adapter's own notion of which saved cart a row is.

I do not want this class to assume the declared type of id_keyuppsavedcarts. It is defined in KeyuppsavedcartsCore, and here it is only ever passed through to activity methods. Parsing it or casting it to a long would tie the adapter to that declaration and could fail if the value is not a plain number. Instead I turn it into a string with String.valueOf and keep a map from that string to a long that the adapter hands out itself, counting up from zero. String.valueOf on a null Object reference returns "null" rather than throwing, so even a missing id gives a usable key. Whatever the field's type, the adapter gets a real long, and equal saved-cart ids always get the same item id.

Another option is to key the map on the Cart object itself, by identity. That would survive any id values, but it ties a row's id to one particular Java object rather than to the saved cart it stands for, which is the weaker notion. Hashing the string into a long is also possible, but collisions, however unlikely, would give two different carts the same id. The counting map has neither problem and costs one small map per adapter.

Ids are handed out lazily, the first time getItemId asks about a cart. In the example, the first pass assigns 12 to 0, 15 to 1 and 20 to 2. After cart 12 is removed, position 0 holds cart 15, the map already knows "15", and getItemId(0) returns 1. Position 1 holds cart 20 and returns 2. The later rows keep their ids, and id 0 is simply no longer in use. A cart seen for the first time, say 31, gets the next number, 3, and never takes over an id an earlier cart had.

The lookup lives in a small private helper next to getItemId. getItemId reads data.carts.get(position) the same way onBindViewHolder already does and passes the cart on. RecyclerView only asks for ids of positions inside getItemCount, which already reads data.carts.size(), so nothing new can go out of range. The field comment on data already requires carts to be non-null for the same reason.

Enabling stable ids is one call, setHasStableIds(true), in the constructor. It has to happen before the adapter is attached and gets observers, and the constructor runs before the activity can attach it: the activity builds the adapter with new SavedCartsAdapter(this, response.data), so that call and its signature stay exactly as they are. From then on RecyclerView uses getItemId to keep holders with their carts when the data set changes.

onBindViewHolder needs nothing new. It already replaces all four listeners on every bind and captures the Cart object rather than the position, so a holder acts on the cart it is showing. The new ids only make sure the right holder is paired with that cart to begin with. Labels, button captions, icons, styling and the callbacks into confirmLoad, confirmDelete, requestInvoice and ToolsCore.openLink stay as they are.

There is one edge case I accept rather than handle. If two carts in one list ever shared the same id_keyuppsavedcarts, they would share an item id, and stable ids would then mix them up. That value is the saved-cart key the activity uses to load, delete and fetch invoices, so it is presumably unique per list. Separating duplicates by their positions would bring back the shifting this change removes. The map also lives only as long as the adapter. The activity appears to build a fresh adapter from each response, so ids never need to carry over between responses.

Besides the code, the header comment gains a sentence saying row ids follow the saved cart, and the comment inside getItemId is rewritten, because its claim that ids are positions becomes false. The map and the counter get a short doc comment. The only import needed is HashMap and Map from java.util, added after the existing imports.

A test should pin down the behaviour with a small data object holding three carts. hasStableIds must report true after construction. The three positions must give three distinct ids. After the first cart is removed from data.carts, the old second and third carts must return the same ids they had before. Asking the same position twice must return the same id. Two carts with equal id_keyuppsavedcarts values must get equal ids, and a newly added cart must get an id not used before.

@@ -3,7 +3,8 @@
  * buttons. Every bind sets all of the text, including the translated labels, along with the button
  * captions, styling and listeners. Load, delete and a tap on the row itself call back into
  * KeyuppsavedcartsActivity with the entry's id_keyuppsavedcarts. Download instead opens the cart's
- * url through ToolsCore.openLink.
+ * url through ToolsCore.openLink. Row item ids are stable and follow each entry's
+ * id_keyuppsavedcarts, so a row keeps its id while carts before it are removed or inserted.
  */
 package adapters;
 
@@ -22,6 +23,9 @@
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
 import ir.torravel.prestashop.Modules.KeyuppsavedcartsCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SavedCartsAdapter extends RecyclerView.Adapter<SavedCartsAdapter.SavedCartHolder> {
 
     private KeyuppsavedcartsActivity activity;
@@ -30,10 +34,19 @@
      * getItemCount and binding read it directly.
      */
     private KeyuppsavedcartsCore.KeyuppsavedcartsData data;
+    /**
+     * Item ids handed out per saved-cart id. A saved cart keeps the id it was first given for the
+     * lifetime of this adapter, whatever position it moves to.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public SavedCartsAdapter(KeyuppsavedcartsActivity activity, KeyuppsavedcartsCore.KeyuppsavedcartsData data) {
         this.activity = activity;
         this.data = data;
+        // Rows are identified by their saved cart rather than their position, which lets the list
+        // keep each holder with the same cart when carts around it change.
+        setHasStableIds(true);
     }
 
     /**
@@ -50,8 +63,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when carts before a row are removed.
-        return position;
+        // Ids follow the saved cart, not the position, so removing an earlier cart leaves the ids
+        // of the later rows untouched.
+        return itemIdFor(data.carts.get(position));
+    }
+
+    private long itemIdFor(KeyuppsavedcartsCore.Cart cart) {
+        // Keyed on id_keyuppsavedcarts, the same id the buttons send, as a string so the key does
+        // not depend on how that field is declared.
+        String key = String.valueOf(cart.id_keyuppsavedcarts);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
     }
 
     private void downloadCart(KeyuppsavedcartsCore.Cart cart, View v) {
